When these list-screen tests break, most of them fail in ways that say nothing about what went wrong. A missing saved-list fragment gives "No value present", a missing long-press listener, dialog or preset size gives a bare NullPointerException, and a wrong row count gives only two numbers, with no word about which rows the list held. I want every check in these tests to fail with a message that names what was expected and shows what the list, dialog or storage actually contained. The checks themselves must stay as strict as they are now.

These tests open the decision list screen, drive a row or a broadcast and then assert on the list, the wheel or the stored JSON. The assertions are correct, but almost none of them carry a message. Several steps also dereference something that a regression could make null or empty, so the test dies before it reaches the assertion that would explain the fault.

The worst case is the recreated-view test. It finds the saved-list fragment with manager.getFragments().stream().filter(...).findFirst().get(). If the activity ever stops adding a MyDecisionListFragment, or adds it under another class, the test fails with NoSuchElementException: No value present, thrown from Optional. It says nothing about fragments. I want to use orElseThrow with an AssertionError that lists the fragments the manager does hold. The test then fails as an assertion and names the real cause.

The long-press test has three silent null paths. The first is my.getOnItemLongClickListener(): if the fragment drops its listener, the call on it throws a NullPointerException. The second is ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog was shown, so shadowOf(ask) or ask.getButton fails with no hint that the dialog never appeared. The third is the message, shadowOf(ask).getMessage().toString(), which throws if the dialog has no message at all. I'll assert the listener and each dialog are not null, with messages, before they are used. I'll also compare the message through String.valueOf, so a dialog without a message fails as "expected:<吃啥> but was:<null>" instead of throwing. The check itself is no looser, because "null" never equals the expected title.

The stored-data end of that test has the same problem. SpUtils.getListBean could hand back null, and stored.size() would then throw. Each entry is cast to Map, so a change in how entries read back gives a ClassCastException. I'll assert the list is not null and the first entry is a Map, and the second failure message shows what was read.

The hot-list test has two weak spots. First, it picks position 4 whenever the shown wheel already has the title at position 2. performItemClick on a position past the end gives an obscure failure inside the adapter, or a click on nothing, so I'll assert up front that the list has more than four rows and say why. Second, PRESETS.get(titleAt(hot, pick)).intValue() throws a NullPointerException when the picked title has no recorded size. I'll assert that lookup is not null, with the title in the message, before intValue is called. The final comparison stays exactly as it is.

The count checks are the most common failure and the least helpful. Today, if the broadcast in the recreated-view test adds the wheel twice, the report reads "expected:<3> but was:<4>". I'll add a small helper, titlesOf, that collects the row titles of a ListView through the existing titleAt. Every count assertion then puts those titles into its message, so the same failure reads "saved wheels after the broadcast [吃啥, 晚上干嘛, 周末, 周末] expected:<3> but was:<4>", and the doubled entry shows at once. The helper is an instance method, not static, because titleAt comes from the base class and may well be an instance method.

The hot-list test already builds its title set with a loop over titleAt. Building the set from titlesOf(hot) gives the same set with less code, and the same list can go into the message of the preset comparison. That comparison still demands that the titles equal PRESETS.keySet() exactly, no more and no fewer.

Everything else gets a short message that says what is being checked. That covers the tab positions, where the first test expects tab 0 and the saved-list test expects tab 1, and the isFinishing checks after a pick. It also covers the wheel title, items and colour count after picking the second saved wheel, and the title left after a deletion. The expected values are untouched: 0 and 1 for the tabs, 2, 3 and 1 for the counts, "晚上干嘛" and the three items 看书, 跑步 and 睡觉.

For the second long press the code currently chains getLatestAlertDialog().getButton(...). I'll hold the dialog in a local, assert it is not null and then click its positive button. If a fragment change stops the second dialog from showing, ShadowAlertDialog may still return the first dialog, since it only tracks the latest one, so this check alone does not prove a fresh dialog appeared. I'll leave it at that and not assert the two dialogs differ. Whether the fragment builds a new dialog each time is probably true, but I have not checked it, and asserting it would add a new behavioural requirement rather than improve a message.

I considered a custom failure helper that wraps each assertion, or a try/catch that rethrows NullPointerExceptions with context. Both would hide the JUnit comparison output and add indirection. Plain assertNotNull and message-bearing assertEquals calls fit the style the file already has and keep each check readable where it stands. The only imports needed are assertNotNull from JUnit's Assert and ArrayList for the helper.

Nothing under test changes. The @Before data, the base-class helpers and the order of every action stay the same, and each existing assertion still compares the same expected and actual values. A passing run therefore behaves exactly as today. When a test fails, the message now names the missing piece, such as the fragment, the listener, the dialog, a preset size or a stored entry, and shows the rows involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,48 +65,63 @@
         return ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 
+    /**
+     * The titles of every row in the list, in order, so that a failed count or order check can show
+     * what the list actually held.
+     */
+    private List<String> titlesOf(ListView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            titles.add(titleAt(view, i));
+        }
+        return titles;
+    }
+
     @Test
     public void hotListsThePresetsAndPickingOnePutsItOnTheWheel() {
         openWheelTab();
         // The hot_decision button must open the list on its first tab.
         DecisionListActivity list = follow(main, R.id.hot_decision, DecisionListActivity.class);
-        assertEquals(0, selectedTab(list));
+        assertEquals("hot_decision should open the hot tab", 0, selectedTab(list));
         ListView hot = listOf(list, HotDecisionListFragment.class);
         // A set compares content without order: the hot list must hold exactly the preset titles,
         // no more and no fewer.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < hot.getCount(); i++) {
-            titles.add(titleAt(hot, i));
-        }
-        assertEquals(PRESETS.keySet(), titles);
-        // Picks a preset other than the shown one, so that the change is visible.
+        Set<String> titles = new HashSet<>(titlesOf(hot));
+        assertEquals("hot list " + titlesOf(hot) + " should hold exactly the presets", PRESETS.keySet(), titles);
+        // Picks a preset other than the shown one, so that the change is visible; position 4 is
+        // only usable when the list has at least five rows.
+        assertTrue("the hot list needs at least five presets to pick from, has " + titlesOf(hot),
+                hot.getCount() > 4);
         int pick = wheelTitle().equals(titleAt(hot, 2)) ? 4 : 2;
         // The chosen position is passed as both position and id; idle() lets the pick reach the
         // wheel before the asserts run.
         hot.performItemClick(null, pick, pick);
         idle();
-        assertTrue(list.isFinishing());
-        assertEquals(titleAt(hot, pick), wheelTitle());
+        assertTrue("picking a preset should finish the list screen", list.isFinishing());
+        assertEquals("wheel title after picking a preset", titleAt(hot, pick), wheelTitle());
         // The wheel's item count must equal the size that PRESETS records for the picked title.
-        assertEquals(PRESETS.get(titleAt(hot, pick)).intValue(), wheelItems().length);
+        assertNotNull("PRESETS records no size for " + titleAt(hot, pick), PRESETS.get(titleAt(hot, pick)));
+        assertEquals("wheel items for " + titleAt(hot, pick),
+                PRESETS.get(titleAt(hot, pick)).intValue(), wheelItems().length);
     }
 
     @Test
     public void myListsTheSavedWheelsAndPickingOnePutsItOnTheWheel() {
         // openMyList lands on tab 1, the saved wheels.
         DecisionListActivity list = openMyList();
-        assertEquals(1, selectedTab(list));
+        assertEquals("openMyList should land on the saved tab", 1, selectedTab(list));
         ListView my = listOf(list, MyDecisionListFragment.class);
-        assertEquals(2, my.getCount());
-        assertEquals("吃啥", titleAt(my, 0));
+        assertEquals("saved wheels " + titlesOf(my), 2, my.getCount());
+        assertEquals("first saved wheel", "吃啥", titleAt(my, 0));
         // Picks the second saved entry; its three items must become three wheel items with three
         // colours.
         my.performItemClick(null, 1, 1);
         idle();
-        assertTrue(list.isFinishing());
-        assertEquals("晚上干嘛", wheelTitle());
-        assertArrayEquals(new String[]{"看书", "跑步", "睡觉"}, wheelItems());
-        assertEquals(3, wheelColors().length);
+        assertTrue("picking a saved wheel should finish the list screen", list.isFinishing());
+        assertEquals("wheel title after picking a saved wheel", "晚上干嘛", wheelTitle());
+        assertArrayEquals("wheel items after picking a saved wheel",
+                new String[]{"看书", "跑步", "睡觉"}, wheelItems());
+        assertEquals("one colour per wheel item", 3, wheelColors().length);
     }
 
     @Test
@@ -114,7 +131,8 @@
         // Detaching and reattaching the saved-list fragment destroys and recreates its view while
         // the fragment instance stays. The broadcast below must then add the new wheel once,
         // giving 3 entries, not 4.
-        Fragment mine = manager.getFragments().stream().filter(f -> f instanceof MyDecisionListFragment).findFirst().get();
+        Fragment mine = manager.getFragments().stream().filter(f -> f instanceof MyDecisionListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyDecisionListFragment among " + manager.getFragments()));
         manager.beginTransaction().detach(mine).commit();
         idle();
         manager.beginTransaction().attach(mine).commit();
@@ -125,8 +143,8 @@
         idle();
         ListView my = listOf(list, MyDecisionListFragment.class);
         // The two saved wheels plus the added one make 3, and the new wheel is last, at index 2.
-        assertEquals(3, my.getCount());
-        assertEquals("周末", titleAt(my, 2));
+        assertEquals("saved wheels after the broadcast " + titlesOf(my), 3, my.getCount());
+        assertEquals("the added wheel should be last", "周末", titleAt(my, 2));
     }
 
     @Test
@@ -134,26 +152,32 @@
         DecisionListActivity list = openMyList();
         ListView my = listOf(list, MyDecisionListFragment.class);
         // What AbsListView calls on a long press.
+        assertNotNull("the saved list should handle long presses", my.getOnItemLongClickListener());
         my.getOnItemLongClickListener().onItemLongClick(my, null, 0, 0);
         // The first long press shows a confirm dialog whose message is the title at position 0;
         // the negative button must leave both entries in place.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("吃啥", shadowOf(ask).getMessage().toString());
+        assertNotNull("a long press should show a confirm dialog", ask);
+        assertEquals("confirm dialog message", "吃啥", String.valueOf(shadowOf(ask).getMessage()));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, my.getCount());
+        assertEquals("saved wheels after answering no " + titlesOf(my), 2, my.getCount());
 
         // The second long press on the same row is confirmed with the positive button. It must
         // remove the entry from the list and from storage, leaving the second wheel as the only
         // one.
         my.getOnItemLongClickListener().onItemLongClick(my, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second long press should show a confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, my.getCount());
-        assertEquals("晚上干嘛", titleAt(my, 0));
+        assertEquals("saved wheels after answering yes " + titlesOf(my), 1, my.getCount());
+        assertEquals("the remaining saved wheel", "晚上干嘛", titleAt(my, 0));
         // Stored entries come back untyped and are read as maps keyed by "title".
         List<?> stored = SpUtils.getListBean(list, "my_decision");
-        assertEquals(1, stored.size());
-        assertEquals("晚上干嘛", ((Map<?, ?>) stored.get(0)).get("title"));
+        assertNotNull("my_decision should still be stored after a deletion", stored);
+        assertEquals("stored wheels " + stored, 1, stored.size());
+        assertTrue("stored entries should read back as maps, got " + stored.get(0), stored.get(0) instanceof Map);
+        assertEquals("title of the stored wheel", "晚上干嘛", ((Map<?, ?>) stored.get(0)).get("title"));
     }
 }
